The favorite dialog listener packs two unrelated dialog actions into one onClick switch on a bare 0 or 1, with all casting and logic inline. That makes it hard to follow which branch serves which dialog. The list-selection path also indexes the item array with whatever `which` value arrives. If the listener is ever attached to a dialog button, or gets a position past the array, the app crashes instead of ignoring the click. Please give the two uses named kinds and separate handlers. List selection should only act on a real item position and ignore anything else.

Today one listener class serves two dialogs. Its constructor decides which one by setting `kind` to 0 or 1. onClick switches on that number. Case 0 casts `host` to a FavoriteAccountsFragment and `data` to a FavoriteAccount, then starts a deletion through the view model. The default branch casts `host` to a TransferBaseFragment and `data` to a String array, then hands `items[which]` to `onValidationResult`. All of it sits inline in one switch, and the only thing tying a constructor to its branch is a literal number repeated in two places.

The delete branch is fine functionally. It already refuses to start a second request while `isLoading()` is true, and that guard stays exactly as it is. The real gap is in the selection branch. The existing comment even warns that `which` must be a valid list position and not a negative button code, but nothing enforces it. A DialogInterface.OnClickListener gets negative codes when it is wired to a button. An array index of -1 or -2, or any value at or above `items.length`, throws ArrayIndexOutOfBoundsException and takes down the screen. The transfer fragment builds this listener from a String array, probably for a single-choice list. Nothing in this class stops someone from reusing the same listener object as a button handler on that dialog.

I want three things. The two kinds get names, as public constants whose values stay 0 and 1, so the existing `kind` field keeps meaning what it meant. Each use gets its own private handler that takes properly typed arguments, so each cast happens once at the dispatch point instead of being spread through a long case block. The selection handler checks `which` against the array bounds and returns quietly when it is not an item position.

I considered splitting the class into two listener classes, which the Object-typed fields almost invite. But the constructors are called from the transfer fragment and from FavoriteActionCallback, and the public `kind`, `host` and `data` fields may be read elsewhere. Keeping one class with the same constructors and fields means every caller compiles and behaves as before. I also keep `default` as the selection branch rather than adding an explicit `case KIND_SELECT_ITEM` plus a throwing default. Any unexpected kind value then behaves exactly as it does now.

Take a concrete case: items of {"A", "B"}. With `which` of 1, the present code calls `onValidationResult("B")`, and so does the new code. With `which` of -1, which is what a positive button reports, the present code throws ArrayIndexOutOfBoundsException on `items[-1]`. The new code sees `which < 0` and returns without calling the fragment. With `which` of 2, the present code throws because `2 >= items.length`. The new code again returns silently. Silence is right here: a button press on a list dialog is not a selection, and there is nothing sensible to report back through `onValidationResult`.

The delete handler keeps its body almost verbatim. It still reads `viewModel` through a BaseFragment reference, checks `isLoading()`, and adds the GetStringByIndexRequest result as a source on `favoritesList` with a FavoriteUpdateObserver built with code 1. It ignores `which` just as the current case 0 does. I am not adding button filtering there, because the listener is probably attached only to the confirming button, and changing that would alter behaviour the callers rely on. Both handlers can be static, since they only need what onClick passes them.

The header comment describes the kinds by number and says the cast happens "in onClick according to kind". I update it to name the kinds and to say that non-position clicks are ignored for list selection. The inline comment about `which` moves into the selection handler and now describes the check instead of a precondition. No imports change: the types the handlers need are already imported.

A test should build the listener with a two-element array and a recording TransferBaseFragment. It should check that `which` 0 and 1 deliver "A" and "B", and that -1, -2 and 2 deliver nothing and do not throw. For the delete kind, a test should confirm that a source is added to `favoritesList` only when the view model is not loading, and that `kind` reads 0 and 1 for the two constructors, matching the new constants.

@@ -1,8 +1,9 @@
 /*
  * Serves two dialog uses, picked by constructor: confirming deletion of a favorite account in a
- * FavoriteAccountsFragment (kind 0) and passing a chosen list entry to a TransferBaseFragment
- * (kind 1). host and data are stored as Object and cast back in onClick according to kind, so each
- * pairing must match its constructor.
+ * FavoriteAccountsFragment (KIND_DELETE_FAVORITE) and passing a chosen list entry to a
+ * TransferBaseFragment (KIND_SELECT_ITEM). host and data are stored as Object and cast back by the
+ * handler matching kind, so each pairing must match its constructor. For list selection, clicks
+ * that do not name a list position, such as dialog button codes, are ignored.
  */
 package favorites;
 
@@ -21,14 +22,18 @@
 import app.transfers.ui.TransferBaseFragment;
 
 public final class FavoriteDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_DELETE_FAVORITE = 0;
+
+    public static final int KIND_SELECT_ITEM = 1;
+
     public FavoriteDialogClickListener(FavoriteAccountsFragment host, FavoriteAccount favoriteAccount) {
-        kind = 0;
+        kind = KIND_DELETE_FAVORITE;
         this.host = host;
         this.data = favoriteAccount;
     }
 
     public FavoriteDialogClickListener(TransferBaseFragment host, String[] items) {
-        kind = 1;
+        kind = KIND_SELECT_ITEM;
         this.host = host;
         this.data = items;
     }
@@ -36,31 +41,37 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
-                BaseFragment fragment = (FavoriteAccountsFragment) host;
-                FavoriteAccount favoriteAccount = (FavoriteAccount) data;
-                FavoritesViewModel viewModel = (FavoritesViewModel) fragment.viewModel;
-                // Only start the deletion when no request is already running
-                if (!viewModel.isLoading()) {
-                    MediatorLiveData mediator = viewModel.favoritesList;
-                    ServiceHolder service = viewModel.repository;
-                    int id = favoriteAccount.getId();
-                    // The request's result LiveData becomes a source of favoritesList, and a
-                    // FavoriteUpdateObserver built with code 1 handles its outcome for this
-                    // account.
-                    mediator.addSource(new GetStringByIndexRequest(service, id).result, new FavoriteUpdateObserver(viewModel, favoriteAccount, 1));
-                }
+            case KIND_DELETE_FAVORITE:
+                deleteFavorite((FavoriteAccountsFragment) host, (FavoriteAccount) data);
                 break;
-            }
-            default: {
-                TransferBaseFragment fragment = (TransferBaseFragment) host;
-                String[] items = (String[]) data;
-                // which is used directly as an index into items, so it must be a valid list
-                // position, not a negative button code.
-                fragment.onValidationResult(items[which]);
+            default:
+                selectItem((TransferBaseFragment) host, (String[]) data, which);
                 break;
-            }
         }
+    }
+
+    private static void deleteFavorite(FavoriteAccountsFragment host, FavoriteAccount favoriteAccount) {
+        BaseFragment fragment = host;
+        FavoritesViewModel viewModel = (FavoritesViewModel) fragment.viewModel;
+        // Only start the deletion when no request is already running
+        if (!viewModel.isLoading()) {
+            MediatorLiveData mediator = viewModel.favoritesList;
+            ServiceHolder service = viewModel.repository;
+            int id = favoriteAccount.getId();
+            // The request's result LiveData becomes a source of favoritesList, and a
+            // FavoriteUpdateObserver built with code 1 handles its outcome for this
+            // account.
+            mediator.addSource(new GetStringByIndexRequest(service, id).result, new FavoriteUpdateObserver(viewModel, favoriteAccount, 1));
+        }
+    }
+
+    private static void selectItem(TransferBaseFragment fragment, String[] items, int which) {
+        // which is a list position for item clicks but a negative code for dialog buttons;
+        // anything outside items is not a selection and is ignored.
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        fragment.onValidationResult(items[which]);
     }
 
     public final int kind;
